Code that builds a ClientPersonDTO itself cannot give it any norm periods. The constructor meant for that takes the id, name, plan and profile, and always leaves normOverrides null, so only decoded input can carry a list. Make it possible to construct a person with a list of norm periods next to the other fields, with the same per-field choice between the passed value and the default. Existing construction calls must keep compiling and produce the same objects as today, and the wire format must not change. The comments should describe how records can be built.

The record has five fields, but the constructor that takes a defaults argument covers only four of them. It accepts id, name, plan and profile, picks the default for each one whose bit is set, and then assigns null to normOverrides unconditionally. Its own comment says so: the list is not a parameter, so every object built this way holds null for it. The field is also final, so nothing can fill it in afterwards.

The one other way in is the constructor that takes a presence mask, which belongs to decoding. Code could call it directly to supply a list, but its bits mean the reverse: there a set bit says the value was present, while in defaults a set bit says the value is to be replaced. Sending ordinary callers there invites mix-ups, and its list parameter is probably untyped as well, so I prefer to leave it to deserialize.

What fits is a constructor shaped like the existing defaults one, with a typed list of ClientNormPeriodDTO placed before the defaults argument. Bit 16 is the obvious switch for the list: the header describes bits as 1<<index, the descriptor indices run from 0 to 4, and the defaults bits already in use are 1, 2, 4 and 8. The argument order cannot be confused with the mask constructor, because that one begins with an int and this one begins with a String and ends with the int.

The five-argument constructor has to stay exactly as callers know it. ClientDaysDTO builds its default user with four nulls and 31, and also compares against such an object when deciding whether to write the user. I keep that signature and let it delegate, passing null for the list and defaults | 16. Adding the bit there, instead of trusting the caller's value, states outright that this form never carries a list. The id check moves along with the body, so a null id without bit 1 is still rejected and a null id with bit 1 still becomes an empty string.

Take id "c1", plan 2, no name and no profile, with a list of two periods to attach. Today the nearest call passes "c1", null, 2, null and 10, and the result has normOverrides null, since there is no place for the list. With the longer form, the same values plus the list and 10 give id "c1", plan 2, null name and profile, and the two periods. Passing 26 instead of 10 sets bit 16 too, and the list is dropped. The old call with 31 computes 31 | 16, which is still 31, so every field takes its default just as before; the old call with 0 becomes 16 and still ends with a null list.

An empty list deserves a word, because it is not the same as null. Per the header, serialize skips fields equal to their defaults, and the default here is null, so an empty list goes out as an empty element while null is normally left out. Until now only decoded input could produce that difference; now a caller can choose it, so the field comment should spell it out. I do not turn empty into null, since that would erase a distinction the format already carries.

I store the list as passed, without copying it. A copy would protect against later changes by the caller, but the other fields are stored as given too, and this is a plain data holder. The comment on the assignment says the caller should not change the list afterwards. Two other comments need care: the one on id speaks of either constructor, which stops being true with three, and the header should explain that defaults bits read opposite to mask bits.

A test should pin down that a list passed with bit 16 clear comes back from the field, that the same list with bit 16 set gives null, and that the five-argument form gives null for both 0 and 31. A round trip through a format with one period in the list would confirm that a constructed record equals its decoded copy, provided ClientNormPeriodDTO compares by value, which still has to be checked.

@@ -5,7 +5,9 @@
  * order the decoder yields them and records each one seen as bit 1<<index in a mask. It then hands
  * the mask and values to the mask constructor, which gives absent fields their defaults: "" for id
  * and null for the rest. serialize writes the same indices back and skips fields equal to those
- * defaults unless x(desc) asks for them.
+ * defaults unless x(desc) asks for them. Code that builds a record itself uses one of the two
+ * constructors ending in a defaults argument. Its bits are numbered 1<<index like the mask bits but
+ * mean the opposite: a set bit selects the default instead of the passed value.
  */
 package ru.melmevex.norma.services;
 
@@ -37,7 +39,7 @@
     public static final KSerializer[] $childSerializers;
 
     /**
-     * Never null from either constructor: it becomes "" when the input lacks it or when the
+     * Never null from any constructor: it becomes "" when the input lacks it or when the
      * defaults bit 1 is set.
      */
     public final String id;
@@ -46,7 +48,8 @@
     public final ClientProfileDTO profile;
     /**
      * Travels under the wire name "norm_overrides" rather than the field name, as set in the
-     * descriptor.
+     * descriptor. Null means that no list was given, and serialize then skips the element unless
+     * x(desc) asks for it. An empty list differs from null and is written as an empty list.
      */
     public final List<ClientNormPeriodDTO> normOverrides;
 
@@ -217,8 +220,21 @@
         }
     }
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Builds a record without norm periods. The bits of defaults work as in the constructor below.
     public ClientPersonDTO(String id, String name, Integer plan, ClientProfileDTO profile, int defaults) {
+        // Bit 16 is always added, so normOverrides is null even when the caller leaves that bit
+        // clear; for example, defaults 0 is passed on as 16 and 31 stays 31.
+        this(id, name, plan, profile, null, defaults | 16);
+    }
+
+    // Each set bit of defaults replaces the matching argument with its default value:
+    //   1  id becomes ""
+    //   2  name becomes null
+    //   4  plan becomes null
+    //   8  profile becomes null
+    //   16 normOverrides becomes null
+    // With defaults 0 every argument is used as passed.
+    public ClientPersonDTO(String id, String name, Integer plan, ClientProfileDTO profile, List<ClientNormPeriodDTO> normOverrides, int defaults) {
         // Example: with defaults 1, any id passed is replaced by "". Without that bit, a null id
         // is rejected by the check that follows with an exception.
         if ((defaults & 1) != 0) {
@@ -229,9 +245,8 @@
         this.name = (defaults & 2) != 0 ? null : name;
         this.plan = (defaults & 4) != 0 ? null : plan;
         this.profile = (defaults & 8) != 0 ? null : profile;
-        // normOverrides is not a parameter here, so objects built through this constructor always
-        // hold null for it.
-        this.normOverrides = null;
+        // The list is stored as passed, not copied, so the caller should not change it afterwards.
+        this.normOverrides = (defaults & 16) != 0 ? null : normOverrides;
     }
 
     public String toString() {
